The dangle tip on the red-package card is a one-time event, yet it can be used up while the user has no chance of seeing it. The visibility test looks only at the card's own setting, so a card inside a hidden parent, or one scrolled almost entirely away, still counts. The tip should start only when at least half of the card's width and height is really on screen. Otherwise, including when the card has no size yet, the popup queue should move on as it does for a missing card, and the tip should stay available for later.

The opening condition in `run` rejects the tip when `mRedPackageContainer` or `redPackageView` is null, or when either one's `getVisibility()` is not `View.VISIBLE`. That is all it asks about the card's position in front of the user. `getVisibility()` returns the view's own setting and knows nothing about its parents or about scrolling. A container marked visible inside a parent that is gone passes, and so does one that has been scrolled past the edge of the screen.

This matters because of what follows once the checks pass. `main_iv_assistant_anim` is set to true before `fetchBitmap` is called, and the class comment says the stored flag must not already be true for the tip to go ahead. So a pass with the card out of sight spends the only showing on nobody. The listener does look at the card again when the bitmap arrives, but it uses the same `getVisibility()` tests, and by then the flag has been written anyway. The decision has to be right here, before the flag is touched.

I need two questions answered about the container. `isShown()` covers the first: it walks up the parents and is false if any of them is not visible, or if the view is not attached to a window. `getGlobalVisibleRect` covers the second: it gives the part of the view left after its parents have clipped it, and returns false when nothing is left. Neither replaces the other, since the rectangle call does not consider a parent's visibility and `isShown()` ignores scrolling.

Accepting any non-empty rectangle would be too lenient, because a sliver of the card at the bottom edge would be enough to spend the tip. Demanding the whole card is too strict, since a card partly under a bar, or taller than its viewport, might never qualify. I settle on half of the width and half of the height, held in one named constant. Checking both directions also covers a card that is partly off to the side, as happens in the middle of a page swipe.

Take a container 1000 pixels wide and 300 high, visible, with only its top 40 pixels inside the scrolling area. At present the condition sees two `View.VISIBLE` values, the image view is looked up, and if the flag is still false it is set and the fetch begins. With the new check the rectangle is 1000 by 40, the height needed is 150, and the lookup gives null. The existing `imageView == null` branch then calls `onMainImageHintNotShown()` and the flag keeps its value. With 200 of the 300 pixels showing, the height passes, the width passes with 1000 against 500, and the tip proceeds as today.

That existing branch is why I fold the card checks and the `R.id.cds` lookup into one private method that returns the image view or null. Both outcomes already need the same reaction: tell the fragment, close the instrumentation bracket, return. One null result keeps a single exit for them, and `sufRunMethod` still runs on it. I do not test whether the image view itself is shown; the listener sizes it and makes it appear later, so it is probably hidden at this point.

For `redPackageView` I keep the present null and visibility tests. The container is what holds the image view, so its place on screen decides whether the tip can be seen. The inner view only has to be there and switched on, and a second measurement of it would add little.

One consequence deserves care. A container that has just been made visible but has not been through layout has zero width or height, so `getGlobalVisibleRect` returns false and the tip is passed over for that run, where today it would go ahead. I accept this, because the flag stays unset and the queue is released. Posting the task again to wait for layout is the alternative, but a post on a detached view may never run, and then the queue would probably hang. Whether the queue commonly fires that early still has to be checked on a device.

Tests should pin the flag as much as the callback. With a hidden parent, a fully scrolled-out card, a 40 of 300 sliver and an unlaid-out container, `onMainImageHintNotShown()` is called once and `main_iv_assistant_anim` is not written. With exactly 150 of 300 showing at full width, the comparison is inclusive, so the flag is set and the fetch starts. The null container, null `redPackageView` and missing `R.id.cds` cases should still end in the fragment's callback.

@@ -1,12 +1,14 @@
 /*
  * Runs as the popup queue's callback and decides whether the dangle tip can be shown: the
- * red-package card must be present and visible, the image view R.id.cds must exist inside it, and
+ * red-package card must be present, visible and at least half on screen, the image view R.id.cds
+ * must exist inside it, and
  * the stored shown flag must not already be true. If every check passes it sets the flag and
  * starts the bitmap fetch with a DangleTipImageListener; otherwise it hands control to the
  * fragment's onMainImageHintNotShown.
  */
 package com.ralsavex.maintab;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+    // Share of the card's width and of its height that must be on screen before the one-time tip
+    // may be spent on it.
+    private static final float MIN_ON_SCREEN_FRACTION = 0.5f;
+
     public final DangleTipRunnable runnable;
 
     public DangleTipShowTask(DangleTipRunnable runnable) {
@@ -39,16 +45,9 @@
         // Every return path below calls sufRunMethod first, so the instrumentation bracket opened
         // here is closed on each of them.
         NBSRunnableInstrumentation.preRunMethod(this);
-        if (runnable.fragment.mRedPackageContainer == null ||
-                runnable.fragment.redPackageView == null ||
-                runnable.fragment.mRedPackageContainer.getVisibility() != View.VISIBLE ||
-                runnable.fragment.redPackageView.getVisibility() != View.VISIBLE) {//红包卡片去掉
-            runnable.fragment.onMainImageHintNotShown();
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-
-        final ZZImageView imageView = (ZZImageView) runnable.fragment.mRedPackageContainer.findViewById(R.id.cds);
+        // Null also covers a card the user cannot see right now. The shown flag is left alone in
+        // that case, so the tip can still appear on a later run.
+        final ZZImageView imageView = findTipView();
         if (imageView == null) {
             runnable.fragment.onMainImageHintNotShown();
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -71,4 +70,28 @@
         UIImageUtils.fetchBitmap(UIImageUtils.getImageUrl(runnable.vo.getDangleFloatTip(), 0), new DangleTipImageListener(this, imageView));
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Returns the image view that carries the tip, or null if the card is missing, is not
+    // sufficiently on screen, or does not contain that view.
+    private ZZImageView findTipView() {
+        final View container = runnable.fragment.mRedPackageContainer;
+        if (container == null ||
+                runnable.fragment.redPackageView == null ||
+                runnable.fragment.redPackageView.getVisibility() != View.VISIBLE ||
+                !isMostlyOnScreen(container)) {//红包卡片去掉
+            return null;
+        }
+        return (ZZImageView) container.findViewById(R.id.cds);
+    }
+
+    // isShown() accounts for hidden parents, the visible rect for scrolling and clipping. A view
+    // that has not been laid out yet has an empty rect and counts as off screen.
+    private static boolean isMostlyOnScreen(View view) {
+        final Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() >= view.getWidth() * MIN_ON_SCREEN_FRACTION &&
+                visibleRect.height() >= view.getHeight() * MIN_ON_SCREEN_FRACTION;
+    }
 }
